The subscriptions tab tests check only the shortest path through cancelling a plan. Nothing checks that a plan survives when the customer backs out of the confirmation dialog, that a cancelled plan is still gone after leaving the tab and coming back, or that cancelling the last plan leads to the empty state. The signed-out and empty tabs are also never checked to be free of plan cards. Please cover these cases, and make the existing waits fail where the expected text does not appear. Cancelling is irreversible for a customer, so mistakes there matter.

The cancel test covers one route. It taps "Cancel Plan", waits for a showing dialog, taps "Yes", and then expects "Breakfast Tea" to be present while "House Coffee Beans" is absent. That is a good check that confirming removes the right card from the view on screen. It says nothing about the customer who opens the dialog and changes their mind, and nothing about what the tab shows the next time it is opened.

The first gap is the more serious one. If the app cancelled the plan as soon as "Cancel Plan" was tapped and used the dialog only for show, the present test would still pass, because it always goes on to tap "Yes". With customer 7001, the final state would be the tea alone in both the correct app and the broken one. Only a test that leaves the dialog without confirming can tell the two apart.

The second gap concerns where the cancellation is recorded. The present assertion reads the same `view` on which the tap was made. An app that hid the card locally without the cancellation taking effect would satisfy it. Leaving the tab and opening it again gives the app a chance to show its list afresh, so the coffee beans would have an opportunity to come back. Whether the app really asks the server again at that moment is probably so, but it still has to be checked.

The third gap joins two states that are tested separately today. Customer 7002, who has no plans, gets the "Shop coffee" link, and customer 7001 has two plans. No test moves from the second state to the first, although a customer who cancels everything does exactly that. Cancelling the coffee beans and then the tea, and expecting "Shop coffee" on the reopened tab, covers this transition without any new fixture data.

To reopen the tab, I need to separate two things that `tab` does together: storing the customer and pressing the tab. Pressing a tab by its title moves into `openTab`, so the home tab can be pressed in the same way. The stub configuration probably keeps the title "Home" beside "Subscriptions"; if it did not, `openTab` would fail at once on the missing tab instead of passing quietly.

Reopening has a timing trap. `tab` accepts the first `SubscriptionManagementFragment` that has a view, and just after the home tab is pressed the old fragment may still be in the list. The reopened tab could then turn out to be the one being left. `onScreen` therefore returns a view only while its fragment is resumed and not hidden, and `reopenedTab` requires that there is no such view before it presses the subscriptions tab again. The hidden check matters in case the activity hides its tabs instead of replacing them.

I considered recreating the activity or launching the app a second time instead. Both would give a fresher start, but they bring in lifecycle questions that have nothing to do with subscriptions, and a second launch from the same `start` may not be supported. Switching tabs is what a customer does, and it uses only calls the test already relies on.

For backing out, I use `onBackPressed` on the dialog and do not tap a refusing button. The only button label these tests establish is "Yes", and I do not want to guess the text of the other one. Calling `dismiss` directly would close the window without telling the app, so it would test very little. The back press goes through the dialog's own handling, as it would on a device. After it, the test waits until the dialog is no longer showing, reopens the tab, and expects "House Coffee Beans" there.

The dialog steps are now needed in three tests, so they become helpers. `cancelDialog` taps "Cancel Plan" and returns the dialog once "Yes" is shown. `cancelPlan` confirms it for a named product and waits until that dialog has closed and the product's card has gone. Waiting for both matters when two plans are cancelled in a row: `ShadowDialog.getLatestDialog()` could otherwise hand back the first dialog while it is still showing, and the second "Yes" would go to the wrong window.

Some waits today throw their result away. The signed-out test calls `shown` for "Log in" and then taps, whatever `shown` returned. If the text never appears, the failure comes from `composeTap` or from a later assertion, and the reason is less clear. `assertShown` makes the wait itself an assertion and uses the expected text as its message. It keeps using `shown`, because that function does the repeated layout that Compose needs under Robolectric.

The signed-out and empty tabs also gain a negative check. At present a tab that showed "Log in" together with someone's plan cards would pass, as would a "Shop coffee" link beneath leftover cards. Each test now requires that no "Cancel Plan" node exists once the link is shown and before it is tapped. The order is important, since tapping the link may lead away from the tab. In the other direction, the first test requires that neither link is present beside the cards of customer 7001.

I do not assert that the coffee beans and the tea are on screen at the same moment. If the cards are in a lazy list, the second one may not be composed until the first has gone, and that depends on the height of the test screen. The assertions therefore look for the tea only after the coffee beans are cancelled, as the present test does. This also fits the assumption in `cancelPlan` that the tap reaches the first card, which `composeTap` probably does when several nodes share a text.

Taking customer 7001 through the cases shows the difference. When the dialog is opened and left with the back press, no present test runs that path; the new one expects "House Coffee Beans" on the reopened tab. When "Yes" is confirmed once, the present test ends with the tea alone on the original view, and the extended one also expects the tea without the coffee beans after a return from the home tab. When both plans are cancelled, the reopened tab must offer "Shop coffee", and tapping it must lead to products that include "House Coffee Beans".

No existing check is dropped. The assertion on the tea and the coffee beans stays as it is, the login link must still start `AccountActivity`, and the empty state must still lead to the coffee. `subscriptionsTab` keeps working without an argument, and it accepts an already launched activity because the new cases need that activity to switch tabs. The one new import is `android.app.Dialog`, for the return type of `cancelDialog`.

@@ -1,5 +1,6 @@
 package app.hilt.base
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -58,16 +59,34 @@
     /** The subscriptions tab of the customer [id] (null: signed out). */
     private fun tab(main: MainActivity, id: String?): View {
         id?.let { main.vennSharedPreferences.setPaymentMethod(Customer(id = it)) }
-        val tab = waitFor { main.tabBarViewModel.tabs.firstOrNull { it.title == "Subscriptions" } }
+        openTab(main, "Subscriptions")
+        return waitFor { onScreen(main) }!!
+    }
+
+    /** Presses the tab with the [title]. */
+    private fun openTab(main: MainActivity, title: String) {
+        val tab = waitFor { main.tabBarViewModel.tabs.firstOrNull { it.title == title } }
         main.findViewById<View>(tab!!.navigationId).performClick()
-        return waitFor { main.supportFragmentManager.fragments.filterIsInstance<SubscriptionManagementFragment>().firstOrNull()?.view }!!
+    }
+
+    /** The view of the subscriptions tab while it is the tab on screen. */
+    private fun onScreen(main: MainActivity): View? =
+        main.supportFragmentManager.fragments.filterIsInstance<SubscriptionManagementFragment>()
+            .firstOrNull { it.isResumed && !it.isHidden }?.view
+
+    /** The subscriptions tab, left for the home tab and opened again. */
+    private fun reopenedTab(main: MainActivity): View {
+        openTab(main, "Home")
+        assertNotNull(waitFor { main.takeIf { onScreen(it) == null } })
+        openTab(main, "Subscriptions")
+        return waitFor { onScreen(main) }!!
     }
 
     /** Alice's subscriptions tab, once its cards are shown. */
-    private fun subscriptionsTab(): View {
+    private fun subscriptionsTab(main: MainActivity = start.launch()): View {
         // What signing in stores: alice (7001) subscribes to the coffee beans and the tea every month.
-        val view = tab(start.launch(), "7001")
-        assertNotNull(shown(view) { composeNodes(view, "House Coffee Beans").firstOrNull() })
+        val view = tab(main, "7001")
+        assertShown(view, "House Coffee Beans")
         return view
     }
 
@@ -81,32 +100,69 @@
         read()
     }
 
+    /** Checks that [view] comes to show [text]. */
+    private fun assertShown(view: View, text: String) {
+        assertNotNull(text, shown(view) { composeNodes(view, text).firstOrNull() })
+    }
+
+    /** The dialog that "Cancel Plan" on the first card opens, once it asks. */
+    private fun cancelDialog(view: View): Dialog {
+        assertShown(view, "Cancel Plan")
+        composeTap(view, "Cancel Plan")
+        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
+        assertShown(dialog.window!!.decorView, "Yes")
+        return dialog
+    }
+
+    /** Cancels the plan of the first card, [product]'s, and waits until its dialog and its card are gone. */
+    private fun cancelPlan(view: View, product: String) {
+        assertShown(view, product)
+        val dialog = cancelDialog(view)
+        composeTap(dialog.window!!.decorView, "Yes")
+        assertNotNull(product, shown(view) { dialog.takeIf { !it.isShowing && composeNodes(view, product).isEmpty() } })
+    }
+
     @Test
     fun theSubscriptionsTabShowsTheCustomersSubscriptionWithItsProduct() {
         val view = subscriptionsTab()
         assertNotNull(composeNodes(view, "1 months").firstOrNull())
+        // The links of the logged-out and the empty state stay away from the cards.
+        for (text in listOf("Log in", "Shop coffee")) assertTrue(text, composeNodes(view, text).isEmpty())
         // In the store's subscription theme: a label with no style is drawn at 0 sp.
         for (text in listOf("House Coffee Beans", "1 months", "Cancel Plan")) assertTrue(text, Compose.fontSize(view, text)!!.value > 0)
     }
 
     @Test
     fun cancelPlanOnACardCancelsThatCardsPlan() {
-        val view = subscriptionsTab()
-        composeTap(view, "Cancel Plan")
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
-        shown(dialog.window!!.decorView) { composeNodes(dialog.window!!.decorView, "Yes").firstOrNull() }
-        composeTap(dialog.window!!.decorView, "Yes")
+        val main = start.launch()
+        val view = subscriptionsTab(main)
+        cancelPlan(view, "House Coffee Beans")
         // The coffee beans' plan is cancelled and its card goes; the tea's stays.
         assertNotNull(shown(view) {
             composeNodes(view, "Breakfast Tea").firstOrNull()?.takeIf { composeNodes(view, "House Coffee Beans").isEmpty() }
         })
+        // Nor does the card come back with the tab.
+        val reopened = reopenedTab(main)
+        assertShown(reopened, "Breakfast Tea")
+        assertTrue(composeNodes(reopened, "House Coffee Beans").isEmpty())
+    }
+
+    @Test
+    fun backingOutOfTheDialogKeepsThePlan() {
+        val main = start.launch()
+        val view = subscriptionsTab(main)
+        val dialog = cancelDialog(view)
+        dialog.onBackPressed()
+        assertNotNull(shown(view) { dialog.takeUnless { it.isShowing } })
+        assertShown(reopenedTab(main), "House Coffee Beans")
     }
 
     @Test
     fun signedOutTheTabOffersToLogIn() {
         // The server refuses the list of no customer: the store's logged-out state links to the account screen.
         val view = tab(start.launch(), null)
-        shown(view) { composeNodes(view, "Log in").firstOrNull() }
+        assertShown(view, "Log in")
+        assertTrue(composeNodes(view, "Cancel Plan").isEmpty())
         composeTap(view, "Log in")
         assertEquals(AccountActivity::class.java.name, start.nextStarted()?.component?.className)
     }
@@ -116,8 +172,21 @@
         // bob (7002) subscribes to nothing: the store's empty state links to its coffee.
         val main = start.launch()
         val view = tab(main, "7002")
-        shown(view) { composeNodes(view, "Shop coffee").firstOrNull() }
+        assertShown(view, "Shop coffee")
+        assertTrue(composeNodes(view, "Cancel Plan").isEmpty())
         composeTap(view, "Shop coffee")
+        assertTrue(shownNames(main)!!.contains("House Coffee Beans"))
+    }
+
+    @Test
+    fun cancellingEveryPlanLeadsToTheCoffee() {
+        val main = start.launch()
+        val view = subscriptionsTab(main)
+        for (product in listOf("House Coffee Beans", "Breakfast Tea")) cancelPlan(view, product)
+        // With both plans gone, the tab is that of a customer who subscribes to nothing.
+        val reopened = reopenedTab(main)
+        assertShown(reopened, "Shop coffee")
+        composeTap(reopened, "Shop coffee")
         assertTrue(shownNames(main)!!.contains("House Coffee Beans"))
     }
 
